The background-play setting answers only to taps on the two tick images. The Enabled and Disabled words under them do nothing when tapped, though they are the larger and more obvious target. The labels also stay the same black whichever choice is active. Screen readers get no description for either tick and are not told which one is chosen. Tapping a label should pick its choice just like its tick. The label of the current choice should stand out from the other. Each tick should be announced with its label's text, and the chosen tick and label should be reported as selected.

Today the section builds a title, a row of two tick images and a row of two labels. In addListener an OnClickListener is attached to each ImageView in imageViewTick, and to nothing else. That listener calls touchEffect, writes mainActivity.dSetting.isPlayAtBackground (true for index 0, false otherwise) and then calls updateThisView(imageViewTick). updateThisView resets both ticks to COLOR_GRAY_DARK with the plain border. It then gives COLOR_FILTER and the blue border to tick 0 if the flag is true, or to tick 1 if it is false. The labels are set to COLOR_BLACK once, in the loop that creates them, and never touched again.

That gives three gaps. A tap on "Enabled" or "Disabled" is swallowed: there is no listener, so the flag does not change and nothing is redrawn. The only visual cue for the current choice is the tick's tint and border, and the label text looks identical for both options. The tick images are bare ImageViews with no content description and no selected state, so a screen reader announces two unlabelled images and cannot say which one is on.

The cleanest way to make a label act like its tick is to give both views the same listener. I don't want to copy the whole onClick body twice. Instead, addListener builds one View.OnClickListener per index, keeps finalI captured as before, and sets it on both imageViewTick[i] and textViewChoice[i]. The body of onClick becomes touchEffect followed by a call to a new private selectChoice method. That method holds the same if/else that writes the flag, so the rule that index 0 is enabled and the other index is disabled stays in one place and reads as before.

The redraw also has to touch the labels, so updateThisView and addListener take the TextView array next to the ImageView array. I keep passing the arrays as parameters rather than turning them into fields. The current code is written that way, and a second call to addBackgroundPlay on the same instance builds its own views. With fields, the listeners of the first set of views would redraw the second set. With parameters, each set of views stays tied to its own listeners, as it is now.

Several places need to agree on which index means which choice, and today that lives in bare 0 and 1 literals plus a comment. I add private constants for the enabled index, the disabled index and the count. The two creation loops use the count instead of the literal 2. The bitmap and text assignments index by the named choices, so "Enabled" cannot drift away from the yes tick. These constants are private, so nothing outside the class sees them.

For the highlight I add a small getCurrentChoice helper that maps the flag to an index. updateThisView then resets every tick and label, and marks exactly the one at that index. This replaces the duplicated if/else branches that differed only in the index. The reset sets the tick to COLOR_GRAY_DARK with xml_layout_border as today. It also clears the selected state and paints the label COLOR_GRAY_DARK. The mark sets COLOR_FILTER and xml_layout_border_blue on the tick, as today. It also calls setSelected(true) on the tick and paints its label COLOR_BLACK and selected. Black for the active label keeps the colour the labels have now, and dark grey matches the tint the inactive tick already gets, so no new colours are needed from mp.

For accessibility, the tick images get a content description. MText.ENABLED and MText.DISABLED go straight into setText, so their type is not certain to fit setContentDescription. The safe source is the label itself: after the texts are set, a short loop copies textViewChoice[i].getText() into imageViewTick[i].setContentDescription. This must come after the setText calls, and that is why the loop sits right after them. Marking the views selected lets TalkBack say "selected" on the active pair without any custom accessibility code.

Ordering inside addBackgroundPlay matters in one spot. updateThisView still runs before the bitmaps and texts are assigned, though the existing comment names only the bitmaps. That is fine for the new work too: setTextColor and setSelected do not depend on the text being there, and the initial COLOR_BLACK set in the label loop is simply replaced on that first redraw. I note that in the label loop's comment so the black there does not look like the final colour. I also widen the comment above the listener setup to mention texts as well as bitmaps.

An example with the stored flag false. Today, tick 1 gets COLOR_FILTER and the blue border, tick 0 is grey, and both labels are black. Tapping "Enabled" does nothing, and the flag stays false. With the new lines, the first redraw gives currentChoice 1. Tick 1 is tinted and bordered blue and selected, label 1 is black and selected, and tick 0 and label 0 are grey and not selected. Tapping "Enabled" now runs touchEffect and selectChoice with index 0, which sets the flag to true. The redraw then moves the blue border, the black text and the selected state to index 0 and greys out index 1.

A second case is tapping the tick that is already chosen, such as tick 0 while the flag is true. Today this plays the touch effect, writes true again and redraws to the same state. The new code does exactly the same. I keep that on purpose: skipping the write or the touch effect would change behaviour the task does not ask about.

The setSelected calls on the ticks are the one place I checked for side effects. If xml_layout_border or xml_layout_border_blue were state-list drawables keyed on the selected state, the look of the border could shift. Since the code already swaps between two separate resources to show selection, they are probably plain shapes. Even if not, the selected state only ever lands on the tick that already wears the blue border.

The caller passes settingTextLayoutParams, settingButtonLayoutParams and settingDescriptionLayoutParams and adds the returned view to a setting row. The public signature of addBackgroundPlay and its return value do not change, and the layout of title, tick row and label row stays the same, so that call keeps working. The label widths still come from choiceLayoutParams. Now that labels are tap targets, a caller whose labels are wider than its ticks simply gets larger targets under each tick.

A test should pin down that a click on either label sets the flag the same way as a click on the tick above it. It should check that after any click exactly one tick has the blue background and selected state and exactly one label is black and selected, always at the index matching isPlayAtBackground. It should also check that each tick's content description equals its label's text, and that the first build, before any tap, already reflects a stored true or false correctly.

Finally, the class header comment says that only the tick images respond and that the labels have no listener. That will be false, so I rewrite it to say that a tick or its label picks the choice, that labels are redrawn with the ticks, and that the current choice is marked selected. The comment in the listener about index 0 and index 1 moves into selectChoice and uses the named constants. The updateThisView comment is widened to cover labels and the selected state, and it keeps the example that false marks index 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the play-at-background setting: a bold title, a row of two tick images for yes and no,
- * and a row beneath with the matching Enabled and Disabled labels. Tapping a tick sets
- * mainActivity.dSetting.isPlayAtBackground to true for the first tick and false for the second.
- * Both ticks are then redrawn so that only the current choice is highlighted. Only the tick images
- * respond to taps; the labels have no listener.
+ * and a row beneath with the matching Enabled and Disabled labels. Tapping a tick or the label
+ * under it sets mainActivity.dSetting.isPlayAtBackground to true for the first choice and false
+ * for the second. Both ticks and both labels are then redrawn so that only the current choice is
+ * highlighted, and the tick and label of the current choice are marked as selected so that
+ * accessibility services can announce which one is on. Each tick is described by its label's text.
  */
 package com.talmebex.maestro.settingdialog.view;
 
@@ -27,6 +28,15 @@
      */
     private MainActivity mainActivity;
 
+    /** Index of the tick and label that stand for playing at background. */
+    private static final int CHOICE_ENABLED = 0;
+
+    /** Index of the tick and label that stand for not playing at background. */
+    private static final int CHOICE_DISABLED = 1;
+
+    /** Number of choices; every tick and label array in this class has this length. */
+    private static final int CHOICE_COUNT = 2;
+
     public SDBackgroundPlay(MainActivity mainActivity) {
 
         this.mainActivity = mainActivity;
@@ -63,10 +73,10 @@
         linearLayoutSample[1].setOrientation(LinearLayout.HORIZONTAL);
         linearLayoutSample[1].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-        // Tick 0 stands for yes and tick 1 for no. Both go in the first row.
-        imageViewTick = new ImageView[2];
-
-        for(int i = 0 ; i < 2 ; i++) {
+        // Tick CHOICE_ENABLED stands for yes and tick CHOICE_DISABLED for no. Both go in the first row.
+        imageViewTick = new ImageView[CHOICE_COUNT];
+
+        for(int i = 0 ; i < CHOICE_COUNT ; i++) {
 
             imageViewTick[i] = new ImageView(mainActivity);
             imageViewTick[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -74,10 +84,11 @@
             linearLayoutSample[0].addView(imageViewTick[i], tickLayoutParams);
         }
 
-        // The labels in the second row follow the same order as the ticks, Enabled first.
-        textViewChoice = new TextView[2];
-
-        for(int i = 0 ; i < 2 ; i++) {
+        // The labels in the second row follow the same order as the ticks, Enabled first. The
+        // colour set here is replaced by updateThisView, which darkens only the current choice.
+        textViewChoice = new TextView[CHOICE_COUNT];
+
+        for(int i = 0 ; i < CHOICE_COUNT ; i++) {
 
             textViewChoice[i] = new TextView(mainActivity);
             textViewChoice[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s20);
@@ -88,17 +99,23 @@
             linearLayoutSample[1].addView(textViewChoice[i], choiceLayoutParams);
         }
 
-        // The highlight is drawn from the stored flag before the bitmaps are assigned below.
-        addListener(imageViewTick);
-        updateThisView(imageViewTick);
+        // The highlight is drawn from the stored flag before the bitmaps and texts are assigned below.
+        addListener(imageViewTick, textViewChoice);
+        updateThisView(imageViewTick, textViewChoice);
 
         textViewTitle.setText(MText.PLAY_AT_BACKGROUND);
 
-        imageViewTick[0].setImageBitmap(mainActivity.mImage.decodeResource(R.drawable.setting_tick_yes, tickLayoutParams.width, tickLayoutParams.height));
-        imageViewTick[1].setImageBitmap(mainActivity.mImage.decodeResource(R.drawable.setting_tick_no, tickLayoutParams.width, tickLayoutParams.height));
-
-        textViewChoice[0].setText(MText.ENABLED);
-        textViewChoice[1].setText(MText.DISABLED);
+        imageViewTick[CHOICE_ENABLED].setImageBitmap(mainActivity.mImage.decodeResource(R.drawable.setting_tick_yes, tickLayoutParams.width, tickLayoutParams.height));
+        imageViewTick[CHOICE_DISABLED].setImageBitmap(mainActivity.mImage.decodeResource(R.drawable.setting_tick_no, tickLayoutParams.width, tickLayoutParams.height));
+
+        textViewChoice[CHOICE_ENABLED].setText(MText.ENABLED);
+        textViewChoice[CHOICE_DISABLED].setText(MText.DISABLED);
+
+        // Each tick is announced with the text of the label under it, so the pair reads as one choice.
+        for(int i = 0 ; i < CHOICE_COUNT ; i++) {
+
+            imageViewTick[i].setContentDescription(textViewChoice[i].getText());
+        }
 
         linearLayoutRoot = new LinearLayout(mainActivity);
         linearLayoutRoot.setOrientation(LinearLayout.VERTICAL);
@@ -110,53 +127,81 @@
         return linearLayoutRoot;
     }
 
-    private void addListener(final ImageView[] imageViewTick) {
+    private void addListener(final ImageView[] imageViewTick, final TextView[] textViewChoice) {
 
         for(int i = 0 ; i < imageViewTick.length ; i++) {
 
             final int finalI = i;
-            imageViewTick[i].setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     mainActivity.touchEffect();
 
-                    // Index 0 means enabled; the only other index, 1, means disabled. The flag is
-                    // written directly and the ticks are redrawn, with no other call on dSetting.
-                    if(finalI == 0) {
-                        mainActivity.dSetting.isPlayAtBackground = true;
-                    }
-                    else {
-                        mainActivity.dSetting.isPlayAtBackground = false;
-                    }
-
-                    updateThisView(imageViewTick);
+                    selectChoice(finalI, imageViewTick, textViewChoice);
                 }
-            });
-        }
-    }
-
-    /**
-     * First resets both ticks to the dark grey filter and plain border, then gives the tick
-     * matching the flag COLOR_FILTER and the blue border. For example, false marks tick 1.
-     */
-    private void updateThisView(ImageView[] imageViewTick) {
+            };
+
+            // The tick and the label under it share one listener, so either of them picks the choice.
+            imageViewTick[i].setOnClickListener(onClickListener);
+            textViewChoice[i].setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Stores the given choice in the flag and redraws the ticks and labels to match it.
+     */
+    private void selectChoice(int choice, ImageView[] imageViewTick, TextView[] textViewChoice) {
+
+        // CHOICE_ENABLED means enabled; the only other index, CHOICE_DISABLED, means disabled. The
+        // flag is written directly and the views are redrawn, with no other call on dSetting.
+        if(choice == CHOICE_ENABLED) {
+            mainActivity.dSetting.isPlayAtBackground = true;
+        }
+        else {
+            mainActivity.dSetting.isPlayAtBackground = false;
+        }
+
+        updateThisView(imageViewTick, textViewChoice);
+    }
+
+    /**
+     * Returns the index of the tick and label that match the stored flag.
+     */
+    private int getCurrentChoice() {
+
+        if(mainActivity.dSetting.isPlayAtBackground) {
+            return CHOICE_ENABLED;
+        }
+        else {
+            return CHOICE_DISABLED;
+        }
+    }
+
+    /**
+     * First resets both ticks to the dark grey filter and plain border and both labels to dark grey
+     * text, all unselected. Then gives the tick matching the flag COLOR_FILTER and the blue border,
+     * gives its label black text, and marks both as selected. For example, false marks index 1.
+     */
+    private void updateThisView(ImageView[] imageViewTick, TextView[] textViewChoice) {
 
         for(int i = 0 ; i < imageViewTick.length ; i++) {
 
             imageViewTick[i].setColorFilter(mainActivity.mp.COLOR_GRAY_DARK);
             imageViewTick[i].setBackgroundResource(R.drawable.xml_layout_border);
-        }
-
-        if(mainActivity.dSetting.isPlayAtBackground) {
-
-            imageViewTick[0].setColorFilter(mainActivity.mp.COLOR_FILTER);
-            imageViewTick[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
-        }
-        else {
-
-            imageViewTick[1].setColorFilter(mainActivity.mp.COLOR_FILTER);
-            imageViewTick[1].setBackgroundResource(R.drawable.xml_layout_border_blue);
-        }
+            imageViewTick[i].setSelected(false);
+
+            textViewChoice[i].setTextColor(mainActivity.mp.COLOR_GRAY_DARK);
+            textViewChoice[i].setSelected(false);
+        }
+
+        int currentChoice = getCurrentChoice();
+
+        imageViewTick[currentChoice].setColorFilter(mainActivity.mp.COLOR_FILTER);
+        imageViewTick[currentChoice].setBackgroundResource(R.drawable.xml_layout_border_blue);
+        imageViewTick[currentChoice].setSelected(true);
+
+        textViewChoice[currentChoice].setTextColor(mainActivity.mp.COLOR_BLACK);
+        textViewChoice[currentChoice].setSelected(true);
     }
 }
